The knowledge-tree page already reports the node a user taps, through the JavaScript bridge, but the fragment only logs and parses the result and then drops it. The screen that hosts this fragment has no way to learn which knowledge point was picked, so it cannot react to the selection, for example by showing related questions. Hosts should be able to register for selections and receive the node's code, name and parent code on the UI thread. Fragments with nobody registered should keep working exactly as they do today.

Today `NodeResultBridge.nodeResult` is the only entry point for data coming back from the page. It ignores empty strings, logs the rest and parses them into an `H5Result` local. That local is never used afterwards, so the node the user picked is lost as soon as the method returns. The parsing already fixes the shape of the data: `code`, `name` and `parent_code`, exposed through getters on `H5Result`. The only missing part is somewhere to send it.

The fragment is created through `newInstance(course, knowledgeId)`. The hosting activity builds it that way and adds it to a list of fragments, so the activity holds a direct reference to the instance. A plain setter on the fragment is therefore the simplest thing the host can use. I considered two other ways of reaching the host: fragment-result APIs, and casting `getActivity()` to an interface. The cast would force every host to implement the interface, even hosts that do not care, and that breaks the rule that hosts with no listener behave as today. A nullable listener field with a setter keeps today's behaviour when nothing is registered.

I won't hand `H5Result` itself to the listener. It is a package-private static class, so a host in another package could not even name it. The callback takes three strings instead, in the same order as the JSON keys: code, name, parent code. Any of them may be null if the page omits a key, and the interface comment says so.

Threading is the real issue. The bridge's own comment says calls arrive on a WebView background thread. A host that touches views in the callback would crash or misbehave there, so the result has to be posted to the UI thread. The fragment already owns `handler`, built with `new Handler()` as a field initializer. The fragment is probably constructed on the main thread, so that handler probably targets the main looper. Reusing it has a useful side effect: `onDestroy` already calls `removeCallbacksAndMessages(null)` on it and then sets it to null. A selection that is queued but not yet delivered is therefore dropped when the fragment goes away, with no extra bookkeeping. In the bridge I copy `handler` into a local before checking it for null. `onDestroy` runs on the main thread while the bridge runs on another thread, so reading the field twice could see null the second time.

Inside the posted runnable I read `nodeSelectedListener` at run time rather than capturing it when the bridge call arrives. If the host clears the listener between the page call and delivery, nothing is delivered. `onDestroy` also sets the listener to null after the handler cleanup. Its comments say the WebView's clients are cleared so no page callback reaches the fields it nulls, and holding the host activity after destruction would go against that cleanup.

Parsing failures need care. `JsonUtils2.fromJson` probably returns null for a string it cannot map; that still has to be checked. So the listener only fires when `h5Result` is non-null. A malformed string still gets logged as today but reaches nobody.

Take an example: the page calls `nodeResult` with a JSON object holding code "K12", name "Fractions" and parent_code "K1". Today that logs `nodeResult:` followed by the JSON, builds an `H5Result`, and discards it. After the change the same log line appears. Then, on the UI thread, a registered listener receives ("K12", "Fractions", "K1"). With no listener registered, the log line is the only effect, as before. An empty string does nothing in both versions. So does a call after `onDestroy`, because `handler` is then null.

Besides the bridge itself, several other pieces have to change. There is the field and the public listener interface. There is the setter, which I place next to `newInstance`, since the setter is the other thing hosts call. The file's top comment needs a sentence about selections being forwarded. The bridge's Javadoc needs to describe delivery and the cases that deliver nothing. The listener is deliberately not saved in the arguments bundle, since it cannot be. A fragment that the system recreates after a configuration change starts with no listener, so the setter comment tells hosts to register again. Nothing in `newInstance`, the argument keys, the page URL, the `initParams` call or the week and month requests changes, so the existing caller compiles and behaves the same.

A test should drive `nodeResult` directly with a valid JSON string on a background thread. It should assert that the listener receives the three values on the main looper. It should also pin down four cases that deliver nothing: an empty string, an unparseable string, a cleared listener, and a call after `onDestroy`. Finally it should confirm that a fragment with no listener still only logs.

@@ -5,7 +5,8 @@
  * then loads the page, wires the clients and adapters, and starts the week request, whose callback
  * runs the month request on both success and failure. While a page loads, an overlay is shown and
  * a reload is armed for 6000 ms; onPageFinished cancels it and hands course, highlight and
- * eduPeriod to the page's initParams function.
+ * eduPeriod to the page's initParams function. Nodes the user selects in the page are passed to
+ * an optional listener on the UI thread.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa.fragment;
 
@@ -92,6 +93,11 @@
      */
     private String pageUrl = DEFAULT_URL;
 
+    /**
+     * Receives nodes the user selects in the page; while it is null selections are only logged.
+     */
+    private OnKnowledgeNodeSelectedListener nodeSelectedListener;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler();
     /**
@@ -226,17 +232,39 @@
     }
 
     /**
+     * Notified on the UI thread when the user selects a node in the knowledge tree page, with the
+     * node's code, name and parent code as the page reports them; any of them may be null.
+     */
+    public interface OnKnowledgeNodeSelectedListener {
+        void onKnowledgeNodeSelected(String code, String name, String parentCode);
+    }
+
+    /**
      * Registered under the name "android" in initViews, so page script calls
      * window.android.nodeResult(json); such calls arrive on a WebView background thread, not the
      * UI thread. Null or empty strings are ignored, and anything else is logged and parsed into
-     * H5Result.
+     * H5Result. A parsed node is posted through handler to the registered listener on the UI
+     * thread; a string that does not parse, or a call after onDestroy, reaches no listener.
      */
     public class NodeResultBridge {
         @JavascriptInterface
         public void nodeResult(String param) {
             if (!TextUtils.isEmpty(param)) {
                 GootsLog.logErrorMessage("nodeResult:" + param);
-                H5Result h5Result = JsonUtils2.fromJson(param, H5Result.class);
+                final H5Result h5Result = JsonUtils2.fromJson(param, H5Result.class);
+                // handler is read once, since onDestroy may null it on the UI thread meanwhile.
+                Handler uiHandler = handler;
+                if (h5Result != null && uiHandler != null) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (nodeSelectedListener != null) {
+                                nodeSelectedListener.onKnowledgeNodeSelected(h5Result.getCode(),
+                                        h5Result.getName(), h5Result.getParentCode());
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -261,6 +289,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The host is released together with the view so the fragment keeps no reference to it.
+        nodeSelectedListener = null;
         super.onDestroy();
     }
 
@@ -437,6 +467,14 @@
     }
 
     /**
+     * Sets the receiver for nodes selected in the page, or clears it with null. The listener is
+     * not saved with the fragment, so a host that gets a recreated fragment must register again.
+     */
+    public void setOnKnowledgeNodeSelectedListener(OnKnowledgeNodeSelectedListener listener) {
+        this.nodeSelectedListener = listener;
+    }
+
+    /**
      * The argument keys "course" and "knowledgeId" must match the ones initData reads back.
      */
     public static FaqRecommendQuestionLearningIntentionFragment newInstance(String course, String knowledgeId) {
